The paged list fires a new request every time a scroll-bottom or pull-up event arrives, even while the previous page is still loading. A fast fling can request the same page several times, append its items twice and skip the following page. A pull-down during a pending bottom load can also let the old page's reply land in the freshly cleared list. Each page load should send exactly one request, and a full reload should discard replies from requests it superseded. Repeated calls to refresh while a request is pending then do nothing.

Every trigger in this activity funnels into `refresh()`, and `refresh()` sends a GET for the current `page` without checking anything first. The triggers are the initial load in `initWidget`, a tap on the empty layout, a pull-down, a pull-up and the scroll-bottom error listener. The pull-up handler only checks `mIsDatasEnd`. Nothing records that a request is already in flight.

That matters most on the hottest path in the screen, which is scrolling. The refresh list widget calls `onPullUpToRefresh` from scroll events at the bottom. The adapter is registered with `mAdapter.addOnScrollListener(mRefreshLayout)`, so those events arrive as fast as the user scrolls. A fling that bounces at the end can probably report the bottom more than once before the network answers.

Here is the present behaviour with a page size of 10. The first page has loaded and `page` is 2. Two bottom events arrive before the reply, so two GETs go out, both carrying `page` 2. Both replies succeed, both call `mDatas.addAll` with the same ten items, and both run `page++`. The list ends up with 30 rows, ten of them duplicates, and `page` is 4. Page 3 is never fetched. Besides the wasted round trip and the wasted parse on the UI thread, every extra reply also pushes the whole grown list through `mAdapter.refresh`.

The second problem comes from the shared state. Suppose a bottom load for page 3 is pending and the user pulls down. The pull-down resets `page` to 1, clears `mDatas` and sends page 1. If the page-3 reply comes back first, it appends page 3 to the empty list and bumps `page` to 2. The page-1 reply then appends after it and bumps `page` to 3. The list shows page 3 above page 1. The stale request's `onFinish` also completes the pull-down indicator early, even though the reload's reply is still pending.

I want two things. First, only one list request runs at a time, and later triggers are dropped while it runs. Second, a full reload supersedes whatever is in flight, so that request's callbacks become no-ops.

For the first I add a loading flag. `refresh()` returns at once when it is set, sets it before sending, and `onFinish` clears it. I put the check inside `refresh()` itself rather than only in `onPullUpToRefresh`. The scroll-bottom error listener calls `refresh()` directly, subclasses can call it too since it is public, and they need the same protection. I still add the flag to the early return in `onPullUpToRefresh` so that it reads plainly there. `onFinish` probably runs after both success and failure in this HTTP library, because the existing code already relies on it to complete both indicators however the request ended. That makes it the right single place to release the flag. The early return for an empty body in `onSuccess` also leads to `onFinish`, so it does not leave the flag stuck.

The flag alone is not enough for reloads. If a pull-down arrived while a bottom load was pending, the guard would simply drop the pull-down, and the user's refresh would be lost. So a full reload must override the guard. I add a request counter that every full reload increments. `refresh()` captures the counter in a final local before sending, and each callback compares the captured value with the current one. A mismatch means a reload began after this request went out. Then `onSuccess` and `onFailure` return without touching `mDatas`, `page`, `mIsDatasEnd` or the views. `onFinish` returns without clearing the flag or completing the indicators, because both now belong to the newer request.

The three full reloads are in `initWidget`, the empty layout click and the pull-down. Each repeats the same reset of `page`, `mIsDatasEnd` and `mDatas` before calling `refresh()`. The reset now also has to bump the counter and clear the loading flag. I would rather not write those five steps three times, so I pull them into one private helper that all three call. Keeping it private means subclasses see no new surface. The header comment's claim that each full reload resets all three fields before calling `refresh` stays true.

In the pull-down handler, `notifyDataSetInvalidated` used to run after the clear. It now runs just before the helper clears. Both happen synchronously on the UI thread before the next layout pass, so the list still never draws the removed rows. I reword the comment there so it no longer says the items were already removed.

The counter only changes in a full reload, and `page` only changes in a full reload or a successful current reply. So inside a non-stale `onSuccess`, `page` still equals the page that was requested. I can use `page == 1` to tell a reload reply from a next-page reply.

That supports one more saving on the same path. When a next-page reply carries an empty list, `mDatas` has not changed, and `mAdapter.refresh(mDatas)` would only rebind every row for nothing. I skip that call unless items were added or this is a page-1 reply. A page-1 reply must still refresh, because the reload cleared `mDatas` and the adapter has to show the empty state. Adapter creation on the first reply stays as it is. The end-of-data logic afterwards is unchanged, so an empty later page still reaches `setHasMoreData(false)` through the count check.

With the new lines, the fling example sends one GET for page 2. The second bottom event returns at the guard, the list holds 20 distinct rows, and `page` becomes 3. In the pull-down example, the counter moves on and the page-3 reply and its `onFinish` are ignored. The list holds only page 1, `page` is 2, and the pull-down indicator completes when the page-1 request finishes.

Two edge cases need care. If the page-size or URL hooks threw inside `refresh()` after the flag was set, the flag would stay set until the next full reload. That is the same failure mode as today, where the whole request would be lost, and a pull-down still recovers because the reload clears the flag. A subclass that calls `refresh()` while a request is pending now gets nothing. That is the intended outcome, and the task states it, because such a call could only have produced a duplicate page.

A test should pin down three things. It should fire two pull-up events back to back with a delayed callback and assert one request with page 2, no duplicate rows and page 3 afterwards. It should start a bottom load, pull down, deliver the old reply last and then first, and assert that the list holds only page 1 and the spinner completes only on the page-1 finish. It should deliver an empty later page and check that the adapter is not refreshed, while an empty first page still is.

@@ -49,6 +49,16 @@
 	 * while it is true.
 	 */
 	private boolean mIsDatasEnd = false;
+	/**
+	 * True while a list request is in flight; further requests are ignored until it finishes, so
+	 * repeated scroll-bottom events do not fetch the same page again.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Advanced by every full reload; a reply whose captured number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void setRootView() {
@@ -71,14 +81,21 @@
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				// Tapping the empty or error layout restarts from the first page with a cleared
 				// list, so the reload does not append to stale items.
-				page = 1;
-				mIsDatasEnd = false;
-				mDatas.clear();
-				refresh();
+				reload();
 			}
 		});
 
 		initListView();
+		reload();
+	}
+
+	/**
+	 * Starts over from the first page. A request still in flight is superseded, so its reply can
+	 * neither append an old page to the cleared list nor block the new request.
+	 */
+	private void reload() {
+		mRequestSeq++;
+		mIsLoading = false;
 		page = 1;
 		mIsDatasEnd = false;
 		mDatas.clear();
@@ -123,20 +140,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				mIsDatasEnd = false;
-				mDatas.clear();
-				// Invalidating here keeps the list from drawing items that were just removed from
+				// Invalidating here keeps the list from drawing items that reload removes from
 				// mDatas while the new reply is pending.
 				if (mAdapter != null)
 					mAdapter.notifyDataSetInvalidated();
-				refresh();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (mIsDatasEnd)
+				if (mIsDatasEnd || mIsLoading)
 					return;
 				refresh();
 			}
@@ -144,6 +158,12 @@
 	}
 
 	public void refresh() {
+		// Only one request runs at a time; a scroll-bottom or pull-up trigger while one is pending
+		// would otherwise fetch the same page again and append it twice.
+		if (mIsLoading)
+			return;
+		mIsLoading = true;
+		final int requestSeq = mRequestSeq;
 		HttpParams httpParams = getRequestParam();
 		if(httpParams == null) {
 			httpParams = new HttpParams();
@@ -158,6 +178,10 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (requestSeq != mRequestSeq) {
+					// A full reload started after this request was sent; its reply is stale.
+					return;
+				}
 				if(StringUtils.isEmpty(s)) {
 					KJLoger.debug(TAG + "未获取数据");return;
 				}
@@ -171,17 +195,19 @@
 						mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 					return;
 				}
-				if (bean.getList() != null && bean.getList().size() > 0) {
+				final boolean added = bean.getList() != null && bean.getList().size() > 0;
+				if (added) {
 					mDatas.addAll(bean.getList());
 				}
 
 				// The adapter is created on the first successful reply and registered for scroll
-				// events with mRefreshLayout; later replies just hand it the grown mDatas.
+				// events with mRefreshLayout; later replies hand it mDatas only when it changed.
+				// A first-page reply always refreshes, since the reload cleared mDatas.
 				if (mAdapter == null) {
 					mAdapter = getRefreshListAdapter(mListView, mDatas);
 					mAdapter.addOnScrollListener(mRefreshLayout);
 					mListView.setAdapter(mAdapter);
-				} else {
+				} else if (added || page == 1) {
 					mAdapter.refresh(mDatas);
 				}
 				mEmptyLayout.dismiss();
@@ -205,6 +231,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (requestSeq != mRequestSeq)
+					return;
 				// When items are already shown, the failure is reported through the list footer;
 				// otherwise the whole view switches to the empty layout.
 				if (mAdapter != null && mAdapter.getCount() > 0) {
@@ -217,8 +245,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Both indicators are completed however the request ended, since either a
-				// pull-down or a bottom load may have started it.
+				// A superseded request leaves the loading flag and the indicators to the request
+				// that replaced it.
+				if (requestSeq != mRequestSeq)
+					return;
+				mIsLoading = false;
+				// Both indicators are completed however the current request ended, since either
+				// a pull-down or a bottom load may have started it.
 				mRefreshLayout.onPullDownRefreshComplete();
 				mRefreshLayout.onPullUpRefreshComplete();
 			}
